Tapping a handyman trip-status row always saves the order id in the session and opens the trip details screen. No screen can react to the tap itself. A screen cannot confirm first, record analytics, pick the order for another flow, or open something else. The only way round this is to copy the whole row class. Screens should be able to take over the tap for a row, and still open the usual details screen when they choose. Rows built the way they are today must behave exactly as before.

Today the row's click handler, `onClickParent`, does one fixed thing. It calls `sessionManager.setHandymanOrderId(dataBean.getOrder_id())` and then starts `HandyManSpecificTripDetails` with five extras: `order_id`, `segment_id`, `slug`, `lat` and `lng`. The constructor only stores the context, the order and those four pass-through values. Nothing a caller hands in can change what the tap does. The header comment and the comment on the `lat`/`lng` fields say the same: those values exist only to be forwarded to the details screen.

The gap follows from this. The navigation is fixed in the annotated click method, and the holder has no seam where a host screen can step in. A screen that lists trips for another purpose, such as choosing a past order or asking before leaving, has no way to use this row without copying its layout binding and its `onResolve` logic. That logic is the service-name joining, the "not assigned yet" provider case, the empty-rating handling and the date and slot text.

I want an optional callback. When it is present, the tap goes to the callback instead of the default handling. When it is absent, the tap works exactly as it does now. I also want the default handling as a public method, so the callback can still open the details screen after doing its own work. This avoids a choice between "take over completely" and "do nothing".

The code suggests a few other ways, and I reject them. One is subclassing the holder and overriding `onClickParent`. The binding is driven by annotations on the class, and I would rather not rely on how the annotation processor treats inherited `@Click` methods in subclasses. That still has to be checked, and it is a heavier thing to ask of callers than passing an object. Another is a boolean that turns the click off. That only covers "do nothing", and the host still could not learn which order was tapped. A third is letting the host pass a ready-made `Intent`. That still forces navigation and skips the session write the details screen probably depends on. A small nested listener interface covers all three needs.

The interface, `OnTripClickListener`, has one method. It receives the holder and its `ModelOrderDetails.DataBean`. Passing the order means the host does not need to keep its own mapping from rows to orders. Passing the holder means the host can call `openTripDetails()` on it without capturing the holder from outside. An interface declared inside a class is implicitly static, so hosts can implement it from anywhere as `HandyManTripStatusHolder.OnTripClickListener`.

I move the body of `onClickParent` unchanged into a new public `openTripDetails()`. It contains the same session write and the same `startActivity` with the same five extras. `onClickParent` then checks the listener. If the listener is set, it calls `onTripClick(this, dataBean)` and returns. Otherwise it calls `openTripDetails()`. So the session write belongs to the default handling. A listener that takes over the tap decides for itself whether the order id should be stored, usually by calling `openTripDetails()`. This matters because writing the session id and then not navigating could leave a stale "current order" for some other screen to pick up.

For construction, the current six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `null` as the listener. Every existing `new HandyManTripStatusHolder(context, dataBean, lat, lng, segment_id, slug)` call still compiles and still gets the default navigation. The new constructor stores all the previous fields plus the listener. I also add `setOnTripClickListener`, which returns the holder. A screen can then build the row the old way and attach a listener in the same expression, or replace the listener later. Returning `this` costs nothing and fits how these holders are probably added to a placeholder view inline.

Take an order with id 42, segment 3, slug "handyman", lat 12.9 and lng 77.6. With no listener, the tap stores 42 in the session and starts the details activity with `order_id` 42, `segment_id` 3, `slug` "handyman", `lat` 12.9 and `lng` 77.6. That is what happens now, both before and after the change. Now give the same row a listener that only shows a confirmation. The tap calls the listener with this holder and the order whose id is 42. Nothing is written to the session and no activity starts. If the listener later calls `holder.openTripDetails()`, the session gets 42 and the activity starts with the same five extras as before.

The holder has a known ordering dependency: `sessionManager` is only created in `onResolve`. `openTripDetails()` keeps that dependency, just as `onClickParent` has it now. I document it on the new method rather than changing it, since fixing it is a separate concern. In practice a listener gets the holder from a tap, and a tap probably only happens on a row that has been bound and resolved, so calling `openTripDetails()` from the callback is safe. A host that keeps a holder and calls `openTripDetails()` before the row has ever been resolved would hit the same problem the click has today, so the comment says so.

Passing `null` to the new constructor, or to the setter, keeps or restores the default behaviour. I state this on both. Replacing a listener with another just swaps which callback runs on the next tap. No state is kept between taps, so nothing else needs resetting.

Nothing in `onResolve` changes. The service names are still joined with a bare comma, the amount still shows currency then value, and the provider and rating rules are untouched. The row therefore looks identical whichever way the tap is handled. The `@Click(R.id.parent_item)` binding stays on `onClickParent`, so the annotation wiring is the same.

Two comments need updating. The header comment says tapping the row saves the id and opens the details screen. That becomes the default case, and it should now mention the listener and `openTripDetails()`. The `lat`/`lng` field comment says those values are only passed to the details screen. That is still true, but they now reach it either through the default tap or through a listener calling `openTripDetails()`, so I say that.

A test should pin down four things. First, a holder built with the old constructor still starts the details activity with all five extras and stores the order id. Second, a holder with a listener calls the listener once, with the same holder and the same `DataBean` instance, and neither starts an activity nor touches the session. Third, calling `openTripDetails()` from inside that listener produces the same intent as the default path. Fourth, `setOnTripClickListener(null)` after setting a listener brings back the default navigation, and the setter returns the same holder instance.

@@ -2,9 +2,11 @@
  * Binds one handyman order from ModelOrderDetails into a trip-status row showing the services, the
  * amount paid, the assigned provider with photo and rating, the status and the booking slot.
  * onResolve creates the SessionManager that the row click uses later, so the click depends on the
- * row having been resolved. Tapping the row saves the order id in the session and opens
- * HandyManSpecificTripDetails with the order id plus the segment, slug and coordinates given to
- * the constructor.
+ * row having been resolved. By default, tapping the row saves the order id in the session and
+ * opens HandyManSpecificTripDetails with the order id plus the segment, slug and coordinates given
+ * to the constructor. A screen that needs to react to the tap itself can supply an
+ * OnTripClickListener; the listener then receives the tap instead of the default handling and may
+ * still call openTripDetails() to run it.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -63,7 +65,8 @@
     ModelOrderDetails.DataBean dataBean;
     /**
      * lat, lng, segment_id and slug never appear in the row; they are only passed on to the
-     * details screen.
+     * details screen, whether the default tap handling opens it or a listener calls
+     * openTripDetails().
      */
     Double lat;
     Double lng;
@@ -71,20 +74,64 @@
     String slug;
     SessionManager sessionManager;
 
+    /**
+     * Receives taps on the row in place of the default handling. The holder is passed along so the
+     * listener can still open the details screen through openTripDetails() once it has done its
+     * own work.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(HandyManTripStatusHolder holder, ModelOrderDetails.DataBean dataBean);
+    }
+
+    /**
+     * Optional; when null the row keeps its default behaviour of opening the details screen.
+     */
+    OnTripClickListener onTripClickListener;
+
     @Click(R.id.parent_item)
     public void onClickParent(){
+        if (onTripClickListener != null) {
+            onTripClickListener.onTripClick(this, dataBean);
+            return;
+        }
+        openTripDetails();
+    }
+
+    /**
+     * Saves the order id in the session and opens HandyManSpecificTripDetails for this order. Like
+     * the row click, it relies on the session manager created when the row is resolved, so it
+     * must not be called before onResolve has run.
+     */
+    public void openTripDetails(){
         sessionManager.setHandymanOrderId(dataBean.getOrder_id());
         context.startActivity(new Intent(context, HandyManSpecificTripDetails.class).putExtra("order_id",dataBean.getOrder_id()).putExtra("segment_id",segment_id).putExtra("slug",slug).putExtra("lat",lat).putExtra("lng",lng));
     }
 
     public HandyManTripStatusHolder(Context context, ModelOrderDetails.DataBean dataBean,Double lat,Double lng,int segment_id,String slug) {
+        this(context, dataBean, lat, lng, segment_id, slug, null);
+    }
+
+    /**
+     * Same as the constructor above, but taps on the row go to the given listener instead of
+     * opening the details screen directly. Passing null keeps the default behaviour.
+     */
+    public HandyManTripStatusHolder(Context context, ModelOrderDetails.DataBean dataBean,Double lat,Double lng,int segment_id,String slug,OnTripClickListener onTripClickListener) {
         this.context = context;
         this.dataBean = dataBean;
         this.lat = lat;
         this.lng = lng;
         this.segment_id = segment_id;
         this.slug = slug;
+        this.onTripClickListener = onTripClickListener;
+    }
 
+    /**
+     * Replaces the listener after construction; null restores the default behaviour of opening
+     * the details screen. Returns the holder so the call can be chained where the row is built.
+     */
+    public HandyManTripStatusHolder setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        return this;
     }
 
 
